The two buildRestData overloads in RestDataManager each carry their own copy of the same work: creating the bean, handling the ad type, reading the sound list from the config, attaching a pending story and resetting storyAudioPending. A change to any of these rules has to be made twice, and a missed copy would make the two overloads disagree without any warning. Please have each shared rule written only once. Callers must notice nothing: both signatures, the log output and the existing difference in the ad case, where only the overload without a Context supplies a sound list, stay as they are.

Both overloads of buildRestData begin with the same statements. They create a RestResourcesBean, set isNight from isNightRest(), log the type, and for an ad they clear storyAudioPending and set AD_REST_TYPE. Both then look up "matrix_PC_DefaultRestTime" for the sound list, and both finish by logging data.restType and clearing storyAudioPending. The story rule sits between the lookup and the final log. Nothing ties the two copies together, so a new config key or a different story condition could easily reach only one of them.

The overloads are not identical, though, and the differences are deliberate. With a Context, an ad returns early, before any sound list is read. Without a Context, an ad carries on to the config lookup, and the KDoc says so explicitly. The Context overload also determines restType and loads a background between the shared beginning and the shared end, while the other leaves a non-ad restType as RestResourcesBean sets it. Whatever I share has to leave room for that middle part.

The obvious shortcut is to let the Context overload call the other one and then add the background. I reject it for two reasons. An ad would then come back with a sound list that it does not get today. Worse, the story decision would be made before the night or local type is known, and storyAudioPending would already be cleared by the time a failed night background falls back to LOCAL_REST_TYPE. A single method with a nullable Context would avoid that, but it would fill up with branches that are harder to read than the two short overloads.

So I split the shared work into two private helpers. startRestData(isAd) covers the beginning: the bean, isNight, the first log and the ad handling. attachSoundAndStory(data) covers the end: the config lookup, the story, the second log and the reset. The Context overload keeps its early return and its background code between the two calls, and the other overload simply calls one after the other. The existing body of the overload without a Context becomes the bodies of the helpers, so its statements stay in their present order. Before I drop the copy in the Context overload I compare the two blocks statement by statement; they should differ only in line wrapping.

Order is the main thing to protect. attachSoundAndStory checks data.restType, so it has to run after the fallback to LOCAL_REST_TYPE, and the Context overload calls it directly after that block. It must also read storyAudioPending before clearing it. The first log still runs before AD_REST_TYPE is assigned, so it keeps printing the type that the fresh bean carries. That looks a little odd for ads, but changing the log output is not part of this work. I put the ordering requirement in the helper's KDoc, because the signature alone does not reveal it.

Take buildRestData(true) with storyAudioPending set to true. At present the flag is cleared in the ad branch, restType becomes AD_REST_TYPE, the sound list is still taken from the config if there is one, and no story is attached. With the helpers, startRestData(true) clears the flag and sets the type, and attachSoundAndStory then reads the same config key, so the result is the same. BaseRestLogic builds its data through exactly this call, so the sound list must survive here.

Now take the Context overload with isAd false, a pending story and a night background that fails to load. At present restType falls back to LOCAL_REST_TYPE, the story is requested from RecommendStoryManager, and storyAudioPending ends up false. Under the new structure the fallback still comes first and attachSoundAndStory sees the local type, so the story is requested just as before. For an ad, which is how ADRestActivity calls this overload, the method still returns straight after startRestData without touching the config.

A test should pin down the asymmetry for ads: no restSoundList with a Context, and the configured list without one. It should also check that a pending story is attached after the fallback to local, and that storyAudioPending is false after every build, ad or not. Both helpers are private and both public signatures stay as they are, so the activities and BaseRestLogic need no change.

@@ -45,21 +45,53 @@
      * story are then added.
      */
     fun buildRestData(context: Context, isAd: Boolean): RestResourcesBean {
+        val data = startRestData(isAd)
+        if (isAd) {
+            return data
+        }
+
+        data.restType = if (isNightRest()) NIGHT_REST_TYPE else LOCAL_REST_TYPE
+        data.restBgBitmap = loadRestBackground(context, data.restType)
+        if (data.restBgBitmap == null && data.restType != LOCAL_REST_TYPE) {
+            data.restType = LOCAL_REST_TYPE
+            data.restBgBitmap = loadRestBackground(context, data.restType)
+        }
+        attachSoundAndStory(data)
+        return data
+    }
+
+    /**
+     * Builds the same data without a context, so no background is loaded. When isAd is false,
+     * restType is left as RestResourcesBean sets it. Unlike the other overload, the ad case still
+     * gets the sound list.
+     */
+    fun buildRestData(isAd: Boolean): RestResourcesBean {
+        val data = startRestData(isAd)
+        attachSoundAndStory(data)
+        return data
+    }
+
+    /**
+     * Creates the bean that both overloads begin with. The ad case drops a pending story and sets
+     * the ad type; otherwise restType is left as RestResourcesBean sets it.
+     */
+    private fun startRestData(isAd: Boolean): RestResourcesBean {
         val data = RestResourcesBean()
         data.isNight = isNightRest()
         BBLogUtil.e("type " + data.restType)
         if (isAd) {
             storyAudioPending = false
             data.restType = AD_REST_TYPE
-            return data
-        }
-
-        data.restType = if (isNightRest()) NIGHT_REST_TYPE else LOCAL_REST_TYPE
-        data.restBgBitmap = loadRestBackground(context, data.restType)
-        if (data.restBgBitmap == null && data.restType != LOCAL_REST_TYPE) {
-            data.restType = LOCAL_REST_TYPE
-            data.restBgBitmap = loadRestBackground(context, data.restType)
-        }
+        }
+        return data
+    }
+
+    /**
+     * Adds the config's audio list and, if one is pending and the type is local, a story. It then
+     * resets storyAudioPending. Call it only once restType is final, because the story depends on
+     * it.
+     */
+    private fun attachSoundAndStory(data: RestResourcesBean) {
         val temp = ConfigManager.getInstance()
             .getConfig("matrix_PC_DefaultRestTime", null, RestTimeBean::class.java)
         if (temp != null) {
@@ -67,42 +99,11 @@
         }
         if (storyAudioPending && data.restType == LOCAL_REST_TYPE) {
             RecommendStoryManager.getRecommendStoryData()?.also {
-                data.storyAudioBean =
-                    RecommendStoryManager.selectStoryAudio(it, true)
-            }
-        }
-
+                data.storyAudioBean = RecommendStoryManager.selectStoryAudio(it, true)
+            }
+        }
         BBLogUtil.e("data.restType ${data.restType}")
         storyAudioPending = false
-        return data
-    }
-
-    /**
-     * Builds the same data without a context, so no background is loaded. When isAd is false,
-     * restType is left as RestResourcesBean sets it. Unlike the other overload, the ad case still
-     * gets the sound list.
-     */
-    fun buildRestData(isAd: Boolean): RestResourcesBean {
-        val data = RestResourcesBean()
-        data.isNight = isNightRest()
-        BBLogUtil.e("type " + data.restType)
-        if (isAd) {
-            storyAudioPending = false
-            data.restType = AD_REST_TYPE
-        }
-        val temp = ConfigManager.getInstance()
-            .getConfig("matrix_PC_DefaultRestTime", null, RestTimeBean::class.java)
-        if (temp != null) {
-            data.restSoundList = temp.audioList
-        }
-        if (storyAudioPending && data.restType == LOCAL_REST_TYPE) {
-            RecommendStoryManager.getRecommendStoryData()?.also {
-                data.storyAudioBean = RecommendStoryManager.selectStoryAudio(it, true)
-            }
-        }
-        BBLogUtil.e("data.restType ${data.restType}")
-        storyAudioPending = false
-        return data
     }
 
     /**
